The notice bar's "read and agree" check box can only be polled. Screens that want to enable a submit button or show a hint as soon as the user ticks or unticks it have no way to hear about the change. The same is true when the change comes from code or from restored state. Tapping the left text, which is normally the "I have read and agree to" sentence, also does nothing, so users must hit the small box itself. The bar should toggle the box when the left text is tapped, and it should report every real change of the checked state to an optional listener.

Today the bar wires two click handlers. The check box gets its own anonymous listener that flips the state by calling setCheckedState with the negation of isChecked. The left and right texts share clickListener, and that handler only acts when the view is rightText and buttonClickListener is non-null, forwarding with child index 1. A tap on leftText reaches the handler, fails the v == rightText test and is dropped. Nothing anywhere in the class tells outside code that the checked state moved.

I know the screens that use the bar only call isChecked at submit time and show an error when it is false. That works, but it means none of them can react live. A screen cannot grey out a pay button until the user agrees, because the state change happens inside the bar and never leaves it. The cause is that the three ways the state can change have no shared path: the box's click listener, the public setCheckedState, and the restore in onRestoreInstanceState. Each writes straight to checkBox.

The left text issue has a similar shape. The bar is used as "read and agree" followed by a link-like right text. The left text is the label of the check box in every practical sense, but its click is swallowed. The comment in clickListener even says so: it routes there but triggers nothing. Making the label toggle the box is what users expect from a checkbox with a caption.

My plan is to give the bar one private path for changing the state. That path reads the current value, writes the new value to checkBox, and, only if the value actually differs, tells a listener. A small private toggle helper flips the current value through that path. The box's click listener and the left-text branch of clickListener both call the toggle helper. The public setCheckedState calls the same path with the caller's value. The listener type is a public nested interface with a single method that receives the bar and the new boolean. A setter, setOnCheckedChangeListener, sits next to setOnButtonClickListener. The field may be null, exactly like buttonClickListener, and changes are then simply not reported.

I considered reusing OnChildClickListener for this, with a different index, since setOnButtonClickListener already uses it. That would hide a boolean state change behind a click-shaped callback and force listeners to query isChecked themselves. It would also muddle the existing meaning of index 1, so a dedicated interface is clearer. Another option was to hook the CustomCheckbox itself for change events. I do not know that it offers any. It is safer to stay with setCheckedState and isChecked, which the file already calls, and keep the logic in the bar.

Reporting only real changes matters. DeviceRenewedRentActivity calls setCheckedState(false) during setup. If the box were already false, a naive notification would fire for no change. The comparison of the old and new value prevents that. The initial setCheckedState(true) in initViews still goes straight to checkBox, because no listener can exist yet during construction and there is nothing to compare against. I leave that line alone.

Restoring state is the third source of change. onRestoreInstanceState hands the saved SavedHierarchyState back to restoreHierarchy, which probably restores the check box through its own saved state. After a configuration change the box can therefore come back with a different value than the default true set in initViews, without any click. I plan to read isChecked before calling the super method and restoreHierarchy, read it again after, and notify through the same helper when the two differ. That way a screen that disables its button on an unchecked state stays consistent after rotation. The saved format is untouched. The same state class is created in onSaveInstanceState and read back, so nothing stored changes shape.

Two worked examples. First, the bar starts checked and the user taps the left text. Under the present lines the tap is ignored, isChecked stays true, and nobody is told anything. Under the new lines the left-text branch flips the box, isChecked returns false, and a registered listener receives the bar and false. A second tap gives true and a second callback with true.

Second, a screen with a listener calls setCheckedState(false) while the box is checked. Today the box turns off silently. With the change the box turns off the same way and the listener receives false once. Calling setCheckedState(false) again writes false to the box again, as it does today, but produces no callback because the value did not change.

For callers that never register a listener nothing observable changes except the left text. isChecked, setLeftText, setRightText and setOnButtonClickListener keep their behaviour. The right text still forwards to buttonClickListener with index 1 and only when that listener is set. setCheckedState keeps its signature and still writes the value to the box every time. The one deliberate difference is that tapping the left text now toggles the box. I keep the rightText branch as an else-if after the leftText check, so the two texts can never both act on one click.

Listener re-entrancy is worth a thought. If a listener calls setCheckedState from inside its callback, the helper runs again with the box already holding the new value. It compares and notifies only if the listener actually flips it back. That cannot loop unless the listener keeps inverting the value, which would be a caller bug. I notify after the box has been updated, so isChecked inside the callback agrees with the argument.

The comments need updating too. The header currently says the left text triggers nothing, and the comment in clickListener says the same. Both become false and must describe the toggle and the new reporting. The comment in the box's own click listener, which talks about flipping the state by hand, goes away with the line it explains.

A test should pin down several things. The bar starts checked. A click on the left text yields isChecked false and exactly one callback with false. A click on the box yields the same. A click on the right text leaves the state alone and still reaches the button listener with index 1. setCheckedState with the current value produces no callback. A save followed by a restore into a bar whose box differs from the saved value produces one callback with the restored value. The test should also confirm that a null change listener never causes a failure on any of those paths.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar, inflated from a layout, with a check box that starts checked and two text
- * views. Clicking the check box toggles it. Clicking the right text forwards to the listener set
- * by setOnButtonClickListener with index 1; the left text shares the click handler but triggers
- * nothing. State for the whole subtree is saved in one SavedHierarchyState instead of per child.
+ * views. Clicking the check box or the left text toggles the box. Clicking the right text forwards
+ * to the listener set by setOnButtonClickListener with index 1. Every real change of the checked
+ * state, whether from a click, from setCheckedState or from restoring saved state, is reported to
+ * the listener set by setOnCheckedChangeListener. State for the whole subtree is saved in one
+ * SavedHierarchyState instead of per child.
  */
 package com.valdania.genuserclient.view;
 
@@ -32,13 +34,27 @@
 	 */
 	private OnChildClickListener buttonClickListener;
 	
+	/**
+	 * Receives the new state each time the check box changes, whatever caused the change.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(RegOrderNoticeBar bar, boolean isChecked);
+	}
+	
+	/**
+	 * May be null, and changes are then not reported.
+	 */
+	private OnCheckedChangeListener checkedChangeListener;
+	
 	private OnClickListener clickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The left text also routes here but fails the v == rightText test, so only the right
-			// text notifies, with child index 1.
-			if(buttonClickListener != null && v == rightText){
+			// Tapping the left text, usually the agreement sentence, toggles the box like tapping
+			// the box itself. Only the right text notifies the button listener, with child index 1.
+			if(v == leftText){
+				toggleChecked();
+			}else if(buttonClickListener != null && v == rightText){
 				buttonClickListener.onItemClick(RegOrderNoticeBar.this, v, 1);
 			}
 		}
@@ -46,6 +62,10 @@
 	
 	public void setOnButtonClickListener(OnChildClickListener listener){
 		buttonClickListener = listener;
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		checkedChangeListener = listener;
 	}
 
 	@SuppressLint("NewApi")
@@ -87,14 +107,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Flips the state by hand on each click.
-				checkBox.setCheckedState(!checkBox.isChecked());
+				toggleChecked();
 			}
 		});
 	}
 	
 	public boolean isChecked() {
 		return checkBox.isChecked();
+	}
+	
+	/**
+	 * Flips the check box and reports the new state.
+	 */
+	private void toggleChecked() {
+		applyCheckedState(!checkBox.isChecked());
+	}
+	
+	/**
+	 * Writes the state to the check box and reports it only if it differs from the old one.
+	 */
+	private void applyCheckedState(boolean checked) {
+		boolean wasChecked = checkBox.isChecked();
+		checkBox.setCheckedState(checked);
+		if (wasChecked != checked) {
+			notifyCheckedChanged(checked);
+		}
+	}
+	
+	private void notifyCheckedChanged(boolean checked) {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 	
 	@Override
@@ -124,8 +167,14 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		// The cast assumes the state was produced by onSaveInstanceState above.
 		SavedHierarchyState ss = (SavedHierarchyState) state;
+		boolean wasChecked = checkBox.isChecked();
 		super.onRestoreInstanceState(ss.getSuperState());
 		ss.restoreHierarchy(this);
+		// Restoring may flip the box without any click, so the change listener hears about it too.
+		boolean checked = checkBox.isChecked();
+		if (wasChecked != checked) {
+			notifyCheckedChanged(checked);
+		}
 	}
 	
 	public void setLeftText(int resId) {
@@ -145,7 +194,7 @@
 	}
 	
 	public void setCheckedState(boolean checked) {
-		checkBox.setCheckedState(checked);
+		applyCheckedState(checked);
 	}
 
 }
